The history screen spells out the same decisions more than once. The buy and sell branches each repeat the colour preference check with the two colours swapped, both event-bus handlers carry the same retry block, and the empty-result and failed-load paths each set the same group of views by hand. Anyone changing a colour, the retry condition or an empty state has to find and match every copy, and a missed one goes unnoticed. Each of these rules should be stated once. What the user sees, when retries happen and how paging advances must stay exactly as they are.

This screen has no wrong result that I can point to; its trouble is that several small rules are written out twice, and each pair has to be kept in step by hand. I want every rule to have one home while the screen behaves as it does today. Four spots qualify: the direction label, the two event-bus handlers, the view switching shared by an empty reply and a failed load, and the end-of-list handling after a reply.

The direction label is the clearest case. The code first asks whether direction means buy, and inside each answer it asks the same question of getPrefColorConfig. The buy branch picks color_3EB87D when the preference matches and color_FB2E3B when it does not; the sell branch does the reverse. So there are four setTextColor calls for two colours, and the fact that a sell always gets the opposite colour of a buy is only visible after reading all four and comparing them.

Those four cases collapse into one comparison. If I hold "this is a buy" and "a buy is shown in green" as two booleans, color_3EB87D is right exactly when they are equal. For a buy with a matching preference, the present lines give color_3EB87D, and true == true gives the same. For a sell with a matching preference they give color_FB2E3B, and false == true gives that too. For a sell without a match they give color_3EB87D, and false == false agrees. A buy without a match gives color_FB2E3B both ways.

I considered keeping an if for direction and pulling only the colour choice into a helper taking the buy flag. That still needs the same equality inside the helper, so it adds a method without making anything clearer. Two named booleans next to their single use read better. The text needs only the buy flag, so it becomes one getAppString call choosing between quote_title_buy_new and quote_title_sell_new.

The preference comparison is written identically in both branches, and only one of them runs per pass, so doing it once before choosing the colour costs nothing. I leave its arguments exactly as they stand, and likewise those of the direction comparison. The evaluation order also holds: direction is compared first, then the preference is read. A missing direction therefore still fails at the same equals call as now, which I do not intend to alter here.

The event-bus handlers come next. Both wrap the same thing in a try: if netErrorLayout is not null and is visible, call errorClick with it, and print any exception. The only difference is that the Boolean handler also requires its value to be true. That shared block is really one rule, "retry if the error is on screen", so I move it into a private method together with its try and catch, and let the Boolean handler keep just its own isShowing condition.

One detail there deserves care. Today isShowing is unboxed inside the try, and afterwards it is unboxed just before the call, outside it. That would matter only for a null event, and the parameter is marked NonNull; RxJava 2 does not deliver null items to a consumer at all. So the move has no practical effect. Everything that can realistically throw, meaning the visibility check and errorClick, stays inside the try.

I could go further and merge the two subscriptions into one stream, but they observe different event types, and one filters on its value while the other does not. Merging would need a mapping step that is harder to follow than two short subscriptions. I also keep the anonymous Consumer classes, since that is how the registration is already written, and switching to lambdas is a separate matter of style.

The view switching is the third pair. When a refresh brings no rows, deliverData shows emptyView and emptyTitle and hides netErrorLayout and animLayout. When a load fails, deliverError shows emptyView and netErrorLayout and hides emptyTitle and animLayout. These are the same four views, with only the title and the error layout trading places. A single private method with a flag for failure states that directly: the empty view is always shown, the animation is always hidden, and the flag decides which of the other two appears.

The two copies differ in one more respect: deliverError checks netErrorLayout for null and deliverData does not. The shared method keeps the check, because dropping it would make the failure path stricter than it is now. On the empty path this is slightly more forgiving, but only in the case where the layout is missing altogether. Setting the second text stays in deliverError, since only a failure uses it, and keeps its own check. The order of the visibility calls shifts a little on the empty path, but they all run in one pass on the same views, so the screen ends up the same.

Within the same branch of deliverData, the case with rows sets listView visible again, although the first line of that branch has already done so a few lines earlier. Between the two there are only setData and refreshComplete, and I see no reason for either to hide the list, so the second call is redundant. That leaves hiding emptyView as the only step there. I do not add hiding netErrorLayout in that case: it is not done today, and this work must not change what appears.

The end of deliverData sends the opposite boolean to setNoMore from two branches. Naming the condition lets that value be passed straight through, with page advanced only when it is false. With 4 rows, the present code calls setNoMore(true) and leaves page alone, and the new lines do the same. With 10 rows it calls setNoMore(false) and raises page by one, again the same. The bound remains strictly below 10, so exactly 10 rows still counts as a full page.

For callers nothing moves. ActivityManager builds an Intent for this activity, and that keeps working because no public method, field or signature changes; the two new methods are private. No import is needed either, since the new lines use only classes and resources that the replaced lines already use. The comment above the direction label describes nested branches, so I reword it to match the single comparison; the comment over the paging rule remains accurate.

A test, if one is written, should pin the outcomes and not the structure. The four combinations of direction and colour preference should each give their colour and label. A true Boolean event and a Bundle event should retry while the error layout is visible, and neither should when it is hidden, while a false Boolean should never retry. An empty refresh should show the title without the error layout, and a failure the reverse. Replies of 9 and 10 rows should fall on either side of the paging rule.

@@ -163,26 +163,15 @@
         } else
             productView.setText(productName);
         openPositionIdView.setText(TextHelper.lookupPair("", "") + positionId);
-        // Direction picks the buy or sell text; within each branch the two colour resources are
-        // swapped by GTConfig's preferred colour setting, so buy and sell always get opposite
-        // colours.
-        if (direction.equals(TextHelper.lookupPair("", ""))) {
-            // 涨跌颜色设置
-            if (GTConfig.instance().getPrefColorConfig().equals(TextHelper.lookupPair("", ""))) {
-                directionView.setTextColor(mContext.getResources().getColor(R.color.color_3EB87D));
-            } else {
-                directionView.setTextColor(mContext.getResources().getColor(R.color.color_FB2E3B));
-            }
-            directionView.setText(MainApplication.getAppString(R.string.quote_title_buy_new));
-        } else {
-            // 涨跌颜色设置
-            if (GTConfig.instance().getPrefColorConfig().equals(TextHelper.lookupPair("", ""))) {
-                directionView.setTextColor(mContext.getResources().getColor(R.color.color_FB2E3B));
-            } else {
-                directionView.setTextColor(mContext.getResources().getColor(R.color.color_3EB87D));
-            }
-            directionView.setText(MainApplication.getAppString(R.string.quote_title_sell_new));
-        }
+        // Direction picks the buy or sell text. GTConfig's preferred colour setting decides which
+        // of the two colours marks a buy, and a sell always gets the other one.
+        boolean isBuy = direction.equals(TextHelper.lookupPair("", ""));
+        // 涨跌颜色设置
+        boolean greenForBuy = GTConfig.instance().getPrefColorConfig().equals(TextHelper.lookupPair("", ""));
+        directionView.setTextColor(mContext.getResources().getColor(
+                isBuy == greenForBuy ? R.color.color_3EB87D : R.color.color_FB2E3B));
+        directionView.setText(MainApplication.getAppString(
+                isBuy ? R.string.quote_title_buy_new : R.string.quote_title_sell_new));
     }
 
     /**
@@ -233,12 +222,8 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(@NonNull Boolean isShowing) {
-                        try {
-                            if (isShowing && netErrorLayout != null && netErrorLayout.getVisibility() == View.VISIBLE) {
-                                errorClick(netErrorLayout);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if (isShowing) {
+                            retryIfErrorShown();
                         }
                     }
                 }));
@@ -248,15 +233,23 @@
                 .subscribe(new Consumer<Bundle>() {
                     @Override
                     public void accept(@NonNull Bundle bundle) {
-                        try {
-                            if (netErrorLayout != null && netErrorLayout.getVisibility() == View.VISIBLE) {
-                                errorClick(netErrorLayout);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        retryIfErrorShown();
                     }
                 }));
+    }
+
+    /**
+     * Retries a failed load for the event-bus subscriptions, but only while the error layout is
+     * visible; an exception is printed and swallowed.
+     */
+    private void retryIfErrorShown() {
+        try {
+            if (netErrorLayout != null && netErrorLayout.getVisibility() == View.VISIBLE) {
+                errorClick(netErrorLayout);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void errorClick(View view) {
@@ -293,22 +286,17 @@
             adapter.setData(dataList);
             listView.refreshComplete();
             if (adapter.getItemCount() < 1) {
-                emptyView.setVisibility(View.VISIBLE);
-                emptyTitle.setVisibility(View.VISIBLE);
-                netErrorLayout.setVisibility(View.GONE);
-                animLayout.setVisibility(View.GONE);
+                showEmptyView(false);
             } else {
-                listView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
             }
         }
         // Fewer than 10 rows marks the end. For example, a refresh returning 10 rows moves page
         // from 1 to 2, and a following load-more returning 4 rows is appended, sets no-more and
         // leaves page at 2.
-        if (dataList.size() < 10) {
-            listView.setNoMore(true);
-        } else {
-            listView.setNoMore(false);
+        boolean lastPage = dataList.size() < 10;
+        listView.setNoMore(lastPage);
+        if (!lastPage) {
             page++;
         }
     }
@@ -324,15 +312,25 @@
         listView.setNoMore(false);
         if (netErrorLayout != null) {
             netErrorLayout.setTextValue2(RemoteConfigManager.getInstance().selectedDetailUrl);
-            netErrorLayout.setVisibility(View.VISIBLE);
-        }
-        emptyView.setVisibility(View.VISIBLE);
-        emptyTitle.setVisibility(View.GONE);
-        animLayout.setVisibility(View.GONE);
+        }
+        showEmptyView(true);
         // A toast appears only for a non-empty message.
         if (!"".equals(message)) {
             showToastPopWindow(message);
         }
+    }
+
+    /**
+     * Shows the empty view: with the error layout after a failed load, or with its title when the
+     * load worked but brought no rows. The loading animation is hidden in both cases.
+     */
+    private void showEmptyView(boolean failed) {
+        if (netErrorLayout != null) {
+            netErrorLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        emptyTitle.setVisibility(failed ? View.GONE : View.VISIBLE);
+        animLayout.setVisibility(View.GONE);
     }
 
     public final void requestData() {
